Images loaded with rounded corners show a gray block with square corners until the picture arrives, and again if the load fails, so the corners visibly change shape. We want rounded images whose gray placeholder and error state have the same corner radius as the final picture. Screens that hold a Context should get this for a request they have already started. They should also be able to start from an image URL, with the URL resolved the same way as in the other loaders. Existing calls must keep compiling and keep the result they get today.

The rounded-corner helper here does two things. It puts CenterCrop and RoundedCorners on the request, and then it hands the builder to applyGrayPlaceholder, which sets R.color.gray99 as both placeholder and error. Those two halves do not agree on shape. Glide runs transformations on the loaded resource only; placeholder and error drawables go to the view as they are. The radius therefore reaches the picture and never reaches the gray.

Take a caller that passes 4.dpToPx(), as the backpack bubble adapter does. On a density 3 screen that is probably 12. Under the present lines the view is first filled with flat gray up to its square corners, and when the bitmap arrives its corners are cut at 12 pixels, so the shape jumps. If the load fails, the square block simply stays. With the new path and the same 12, the gray is drawn with a corner radius of 12 from the start, the bitmap replaces it with the same outline, and a failed load keeps that outline too.

The obstacle to fixing this inside the existing method is the colour. A flat placeholder can be given as a resource id, and Glide resolves it later. A rounded shape has to be a drawable I build myself, and that needs the actual colour value, so it needs something that can read resources. The existing signature has only a RequestBuilder and an int. I could write a literal gray, but then it would drift from R.color.gray99 the day that resource changes. Asking the caller for a Context is the honest way to get the value.

That leads to an overload beside the existing method. Screens such as the home recommendations and the push notice already call the two-argument form, so it keeps its signature, its transformations and its flat gray. It is worth saying in its comment that the gray stays square there, and pointing to the form that takes a Context, since otherwise the two look interchangeable. The comment on the flat gray helper should say the same about its shape.

For the drawable itself, GradientDrawable is enough: one solid colour and one corner radius. It has no intrinsic size, so an ImageView stretches it over its whole drawing area, just as it does with a flat colour. I use a single instance for placeholder and error within one request, which is safe because both states belong to the same target and never show at the same time. Between requests I build a new one. ImageView sets bounds on the drawable it is given, and two views of different sizes holding the same instance would overwrite each other's bounds. A caller that keeps one builder and loads it into several views would still share the drawable, so the call belongs with each bind.

Building it per call has one cost. Glide compares the options of a new request with those of the previous one on the same view, and two separate GradientDrawable instances are not equal. Rebinding an identical item therefore starts a new request where the resource-id form can keep the old one. A picture that is still in the memory cache comes back during that same call, so I expect no visible flash, and I prefer this to a shared drawable with wrong bounds.

The crop and rounding pair should exist only once. If the new overload repeated it, someone could later change the order in one copy, and the order matters: the corners have to be cut on the already cropped image. I move that step into a small private helper that both forms use, and the comment about the order goes with it. The remaining difference between the two public methods is then only which gray they add.

There is also no loader that goes from a URL to a rounded image. The helper takes a builder, so a caller that starts from a URL must call load itself and has to remember ImageUtils.imgPath, which the neighbouring loaders apply for it. I add a loader that resolves the path that way and then uses the rounded form with matching gray.

The radius is in pixels on both sides, but the meaning differs slightly: the placeholder is measured in view pixels and the picture in decoded bitmap pixels. They match when the picture is decoded at the view's size, which is the normal case with CenterCrop. If a caller overrides the size to 100 for a 200 pixel view and the bitmap is scaled up, a radius of 12 looks like 24 on the picture and 12 on the gray. That is a caller's choice I leave alone. A radius of 0 is still rejected by RoundedCorners, in both forms.

A test should pin down both paths. For the two-argument form, the placeholder id and the error id are still R.color.gray99 and no placeholder drawable is set. For the form with a Context, placeholder and error are the same GradientDrawable with the requested radius, and two calls give two different instances. Both forms should carry equal transformations for an equal radius. The colour is read through getResources().getColor, which is deprecated but works on every API level, so the app's minimum level does not come into it.

@@ -4,8 +4,13 @@
  * ImageUtils, then starts the request and chains its options. The apply helpers add options to a
  * builder the caller already has, and some loaders reuse them. Each result is cast back to
  * RequestBuilder because the chained option calls are declared to return BaseRequestOptions.
+ * Helpers that round the gray placeholder as well as the image also take a Context, which is only
+ * used to read the colour.
  */
 package com.ixleto.live.utils.image;
+
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -27,12 +32,27 @@
 
 	/**
 	 * The same colour is used for the placeholder and the error, so a failed load looks like one
-	 * still in progress.
+	 * still in progress. The colour fills the view up to its square corners.
 	 */
 	public static final RequestBuilder applyGrayPlaceholder(RequestBuilder request) {
 		BaseRequestOptions requestOptions = request
 				.placeholder(R.color.gray99)
 				.error(R.color.gray99);
+		return (RequestBuilder) requestOptions;
+	}
+
+	/**
+	 * Gray placeholder and error with rounded corners, the radius given in pixels. Glide does not
+	 * run transformations on placeholders, so the shape is drawn here. The drawable is new on every
+	 * call, because views of different sizes must not share one.
+	 */
+	public static final RequestBuilder applyRoundedGrayPlaceholder(Context context, RequestBuilder request, int roundingRadius) {
+		GradientDrawable roundedGray = new GradientDrawable();
+		roundedGray.setColor(context.getResources().getColor(R.color.gray99));
+		roundedGray.setCornerRadius(roundingRadius);
+		BaseRequestOptions requestOptions = request
+				.placeholder(roundedGray)
+				.error(roundedGray);
 		return (RequestBuilder) requestOptions;
 	}
 
@@ -73,6 +93,16 @@
 		return applyGrayPlaceholder(requestOptions);
 	}
 
+	/**
+	 * Crops the image to the view and rounds its corners. The gray shown while it loads, or if it
+	 * fails, has the same corner radius.
+	 */
+	public static final RequestBuilder loadRounded(Context context, RequestManager requestManager, String url, int roundingRadius) {
+		String imgPath = ImageUtils.imgPath(url);
+		RequestBuilder requestOptions = requestManager.load(imgPath);
+		return applyRoundedCorners(context, requestOptions, roundingRadius);
+	}
+
 	public static RequestBuilder loadWithErrorDrawable(RequestManager requestManager, String url) {
 		String imgPath = ImageUtils.imgPath(url);
 		BaseRequestOptions requestOptions = requestManager.load(imgPath)
@@ -82,11 +112,25 @@
 	}
 
 	/**
-	 * CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped image.
-	 * The gray placeholder is then added on top.
+	 * Crops and rounds the image, then adds the flat gray placeholder, whose corners stay square.
+	 * Use the overload with a Context where the placeholder should be rounded too.
 	 */
 	public static final RequestBuilder applyRoundedCorners(RequestBuilder request, int roundingRadius) {
+		return applyGrayPlaceholder(cropAndRound(request, roundingRadius));
+	}
+
+	/**
+	 * Crops and rounds the image, then adds a gray placeholder and error with the same radius.
+	 */
+	public static final RequestBuilder applyRoundedCorners(Context context, RequestBuilder request, int roundingRadius) {
+		return applyRoundedGrayPlaceholder(context, cropAndRound(request, roundingRadius), roundingRadius);
+	}
+
+	/**
+	 * CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped image.
+	 */
+	private static RequestBuilder cropAndRound(RequestBuilder request, int roundingRadius) {
 		BaseRequestOptions requestOptions = request.transform(new CenterCrop(), new RoundedCorners(roundingRadius));
-		return applyGrayPlaceholder((RequestBuilder) requestOptions);
+		return (RequestBuilder) requestOptions;
 	}
 }
